The update methods that SettingRequest calls after loading settings do not reliably tell whether a server address has changed. The upload and send-message checks compare a parsed URL object with a plain string, so they never match and the Retrofit is rebuilt on every call. The web and file checks only look for the old host inside the new URL, so a change of scheme, port or path is missed. The cloud-disk update never compares at all. Each server should be rebuilt exactly when its configured base URL differs from the one in use, and at no other time.

Every update method has the same job: read the currently configured address for one server, compare it with the base URL of the cached Retrofit, and rebuild only when they differ. Between them the five methods handle that comparison in three different ways, and none of them does it correctly.

In upLoadStatServerRetrofit the test is `!uploadRetrofit.baseUrl().equals(uploadServer)`, and updateSendMsgServerRetrofit uses `!sendMsgRetrofit.baseUrl().equals(serverUrl)`. `Retrofit.baseUrl()` returns an okhttp3 `HttpUrl`, while the right-hand side is a `String`. `HttpUrl.equals` only accepts another `HttpUrl`, so the result is always false, the negation is always true, and both methods rebuild on every call. Take an upload server setting that yields "https://" plus a bare host. The cached base URL is that host with a trailing slash, the same address. The check still says the two differ, and a new Retrofit replaces the old one. For send-message it is worse: the method first sets the field to null and then calls initSendMsgServerRetrofit. If that init fails for any reason, a service that worked a moment ago is replaced with null, even though the address never changed.

updateWebRetrofit and updateFileMainRetrofit go the other way and under-detect. They rebuild only when the cached host is empty or does not appear as a substring anywhere in the new URL string. Suppose the host stays the same but the port moves from the default to 8443, or the scheme changes from http to https, or the base path gains a segment. The old host is still a substring of the new URL, so nothing is rebuilt and requests keep going to the old address. The same happens when the old host is simply contained in a longer new host, or in the new URL's path. These methods also call `serverUrl.contains(...)` outside any try, so a null URL from Protocol would throw straight into the caller.

updateCloudDiskRetrofit has no comparison at all. Its own comment says it rebuilds on every call.

I want one comparison that all five methods share, private to the factory, which says whether the cached Retrofit must be rebuilt for a given configured URL. The natural form is to parse the configured string with `HttpUrl.parse` and compare the result with `retrofit.baseUrl()` using `HttpUrl.equals`. Both sides are then canonical `HttpUrl` values: the Retrofit builder turned the original string into an `HttpUrl` the same way when it was built. Scheme, host, port and path all take part, and harmless differences are normalised away, such as upper-case letters in the host or a missing trailing slash after a bare host. In the upload example above, the cached and configured values become the same `HttpUrl`, so no rebuild happens. In the port example, the cached URL has port 443 and the parsed one has 8443, so they differ and a rebuild happens.

I considered comparing `baseUrl().toString()` with the raw string instead. That is the fix the send-message line seems to be reaching for. It would still treat "https://host" and "https://host/" as different, and those are the same base URL once Retrofit has parsed them. Widening the host-substring test to also look at port and scheme would keep the fragile substring logic and still miss path changes. Parsing and comparing `HttpUrl` values is the only option that matches exactly what Retrofit itself will use.

If the configured URL is empty or null, or `HttpUrl.parse` cannot parse it, the helper reports a change. The caller then attempts a rebuild. The Retrofit builder throws on the bad URL, and each method already catches and logs that through StackTrace2StringUtil. For web, file, cloud disk and upload, the assignment never happens, so the old instance stays in place. That matches what happens today when the builder rejects a URL. For send-message, the existing null-then-init path produces the same result it produces today for a bad URL. The difference is that this path is now taken only when the address really changed or cannot be read. A null web or file URL no longer throws from `contains`; it ends up in the builder's caught exception like every other bad value.

The helper needs `okhttp3.HttpUrl`, which is not imported yet. It belongs next to the other okhttp3 imports. `TextUtils` is already imported and covers the empty-string check. I place the helper just before buildSSLOkHttpClientBuild, after the last update method, so the rebuild logic stays together.

The cloud-disk update becomes a normal conditional rebuild inside its existing try. The current comment describing it as the one method that never compares becomes false, so I rewrite it to say the method now behaves like the others. The comment in updateFileMainRetrofit that calls its check the "same host-substring test as updateWebRetrofit" also has to be updated, and updateWebRetrofit gets a short note that the whole URL is compared.

There is one knock-on effect I have to handle. Today upLoadStatServerRetrofit always rebuilds, and the rebuild uses `GsonConverterFactory.create(getGson())` with the Boolean adapter. initUpLoadFileRetrofit uses plain `GsonConverterFactory.create()`. In practice, then, once settings have loaded, the upload Retrofit has always carried the Boolean adapter, and that happened only because of the broken comparison. With a correct comparison and an unchanged upload address, the instance would keep the plain Gson from init, and the upload service would suddenly parse Boolean fields differently. To keep the converter independent of whether a rebuild happened, initUpLoadFileRetrofit also uses `getGson()`. The getGson doc currently says only upLoadStatServerRetrofit uses it, so it needs rewriting. The comment in upLoadStatServerRetrofit also changes: it now rebuilds only when the upload server no longer matches, rather than unconditionally after the first call.

What changes for callers is narrow. The first three points are about when rebuilds happen. Upload and send-message Retrofits are no longer replaced on every update call when the address is unchanged, and the cloud-disk Retrofit is no longer replaced on every call either. The web and file Retrofits are now rebuilt when scheme, port or path change, not only when the host disappears from the URL. The fourth point is about the converter: between application start and the first settings update, the upload Retrofit now already uses the Boolean adapter, where it used plain Gson until then. Everything the getters return keeps its type, and the OkHttp clients passed to each rebuild are untouched. Each rebuild keeps the client it used before (okHttpClient for web and upload, fileOkHttpClient for file and cloud disk).

I am deliberately leaving other things alone. I do not move the rebuilds under the class lock and I do not replace the cached clients with the lazy getters. Those are separate concerns, and this change is only about deciding correctly when an address has changed.

A test should pin down the comparison. It should check four cases. Identical URLs, and URLs that differ only by a trailing slash or host case, should report no change. The same host with a different port, scheme or path should report a change. An empty or unparseable string should report a change. At the method level: calling upLoadStatServerRetrofit or updateSendMsgServerRetrofit twice with an unchanged setting should leave the exact same Retrofit instance in the field. Changing only the port of the web URL should make updateWebRetrofit produce an instance whose baseUrl carries the new port. Finally, the upload Retrofit built by init should deserialise Boolean fields the same way as one rebuilt by upLoadStatServerRetrofit.

@@ -34,6 +34,7 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Builds a new Gson on each call, with a custom adapter for Boolean fields; only
-     * upLoadStatServerRetrofit uses it, when it rebuilds the upload Retrofit.
+     * Builds a new Gson on each call, with a custom adapter for Boolean fields; the upload Retrofit
+     * uses it both when initUpLoadFileRetrofit first builds it and when upLoadStatServerRetrofit
+     * rebuilds it, so its converter does not depend on which of the two produced the instance.
      */
     public static Gson getGson() {
         return new GsonBuilder()
@@ -311,9 +313,10 @@
                 try {
                     String uploadServer = "https://" + MyAppSetting.getUploadServer(MyAppApplication.getContext());
                     // Passes okHttpClient as is, so it depends on the web Retrofit having been
-                    // built before, as init() does.
+                    // built before, as init() does. Uses getGson's Boolean adapter, the same
+                    // converter upLoadStatServerRetrofit uses when it rebuilds this instance.
                     uploadRetrofit = new Retrofit.Builder()
-                            .addConverterFactory(GsonConverterFactory.create())
+                            .addConverterFactory(GsonConverterFactory.create(getGson()))
                             .baseUrl(uploadServer)
                             .client(okHttpClient)
                             .build();
@@ -325,14 +328,15 @@
     }
 
     public static void upLoadStatServerRetrofit() {
-        // On the first call this only does the normal lazy build; after that it rebuilds with
-        // getGson's Boolean adapter and keeps okHttpClient.
+        // On the first call this only does the normal lazy build; after that it rebuilds, with
+        // getGson's Boolean adapter and okHttpClient, only when the configured upload server no
+        // longer matches the cached base URL.
         if (uploadRetrofit == null) {
             initUpLoadFileRetrofit();
         } else {
             try {
                 String uploadServer = "https://" + MyAppSetting.getUploadServer(MyAppApplication.getContext());
-                if (!uploadRetrofit.baseUrl().equals(uploadServer)) {
+                if (isBaseUrlChanged(uploadRetrofit, uploadServer)) {
                     uploadRetrofit = new Retrofit.Builder()
                             .addConverterFactory(GsonConverterFactory.create(getGson()))
                             .baseUrl(uploadServer)
@@ -353,8 +357,9 @@
             initWebRetrofit();
         } else {
             String serverUrl = com.pelnenex.tortatix.retorfit.protocol.Protocol.getWebBaseUrl(MyAppApplication.getContext());
-            if (TextUtils.isEmpty(webRetrofit.baseUrl().host())
-                    || !serverUrl.contains(webRetrofit.baseUrl().host())) {
+            // Compares the whole base URL, so a change of scheme, port or path also triggers a
+            // rebuild, and a host that merely appears inside the new URL no longer hides one.
+            if (isBaseUrlChanged(webRetrofit, serverUrl)) {
                 PalLog.d(TAG, "updateWebRetrofit:serverUrl=" + serverUrl);
                 try {
                     // Keeps the existing okHttpClient; only the base URL changes.
@@ -379,7 +384,9 @@
             initSendMsgServerRetrofit();
         } else {
             String serverUrl = com.pelnenex.tortatix.retorfit.protocol.Protocol.getSendMsgServerUrl(MyAppApplication.getContext());
-            if (!sendMsgRetrofit.baseUrl().equals(serverUrl)) {
+            // Compares parsed URLs rather than an HttpUrl with a String, which never matched and
+            // made every call drop and rebuild the instance.
+            if (isBaseUrlChanged(sendMsgRetrofit, serverUrl)) {
                 // Clearing the field first is needed because initSendMsgServerRetrofit returns at
                 // once while the field is non-null.
                 sendMsgRetrofit = null;
@@ -397,10 +404,9 @@
             initFileRetrofit();
         } else {
             String fileServerUrl = com.pelnenex.tortatix.retorfit.protocol.Protocol.getFileServerUrl(MyAppApplication.getContext());
-            // Same host-substring test as updateWebRetrofit; the rebuilt instance keeps
+            // Same whole-URL comparison as updateWebRetrofit; the rebuilt instance keeps
             // fileOkHttpClient.
-            if (TextUtils.isEmpty(fileRetrofit.baseUrl().host())
-                    || !fileServerUrl.contains(fileRetrofit.baseUrl().host())) {
+            if (isBaseUrlChanged(fileRetrofit, fileServerUrl)) {
                 try {
                     fileRetrofit = new Retrofit.Builder()
                             .addConverterFactory(GsonConverterFactory.create())
@@ -423,17 +429,40 @@
         } else {
             try {
                 String cloudDiskServerUrl = com.pelnenex.tortatix.retorfit.protocol.Protocol.getCloudDiskServerUrl(MyAppApplication.getContext());
-                // Unlike the other update methods, this rebuilds on every call without comparing
-                // URLs.
-                cloudDiskRetrofit = new Retrofit.Builder()
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(cloudDiskServerUrl)
-                        .client(fileOkHttpClient)
-                        .build();
+                // Like the other update methods, this rebuilds only when the configured URL no
+                // longer matches the cached base URL.
+                if (isBaseUrlChanged(cloudDiskRetrofit, cloudDiskServerUrl)) {
+                    cloudDiskRetrofit = new Retrofit.Builder()
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .baseUrl(cloudDiskServerUrl)
+                            .client(fileOkHttpClient)
+                            .build();
+                }
             } catch (Exception ev) {
                 StackTrace2StringUtil.getStackMsg(ev);
             }
         }
+    }
+
+
+    /**
+     * Tells the update methods whether a cached Retrofit must be rebuilt for the configured URL.
+     * The URL is parsed the same way Retrofit parses a base URL and compared with the cached base
+     * URL as a whole, so scheme, host, port and path all count, while a missing trailing slash or
+     * a different letter case in the host does not. An empty or unparseable URL counts as changed;
+     * the rebuild that follows then fails in the builder and is logged by the caller.
+     */
+    private static boolean isBaseUrlChanged(Retrofit retrofit, String serverUrl) {
+        if (TextUtils.isEmpty(serverUrl)) {
+            return true;
+        }
+
+        HttpUrl configuredUrl = HttpUrl.parse(serverUrl);
+        if (configuredUrl == null) {
+            return true;
+        }
+
+        return !retrofit.baseUrl().equals(configuredUrl);
     }
 
 
